A toast with an image that is requested with a bottom gravity and no explicit x and y ends up flush against the bottom edge. The plain text toasts, which also anchor to the bottom, are raised by the toast_y_offset dimension. The two kinds therefore appear at different heights, and the image panel hugs the edge.

Image toasts requested this way should get the same bottom offset as the text ones, including when the gravity also has a horizontal part. Toasts with any other vertical gravity, and those given x and y explicitly, should stay where they are.

The overload that takes a gravity, a text id and an image id, but no coordinates, passes 0 for both x and y whatever the gravity is. For a centered toast that is right, because zero offsets mean the exact centre. For Gravity.BOTTOM it means no distance from the bottom edge at all, so the image panel sits directly on it.

The two text overloads show what the intended resting height is. Each one reads R.dimen.toast_y_offset through getDimensionPixelSize and passes the result as y together with Gravity.BOTTOM. The cause is that this knowledge lives only in those two methods, written out twice, while the image overload, which can be asked for the same anchor, never consults it. A caller leaving out x and y is asking for a sensible default, and at the bottom edge zero is not one.

Suppose toast_y_offset resolves to 160 pixels on some device. Today make(activity, Gravity.BOTTOM, text, image, Toast.LENGTH_SHORT) forwards g with x 0 and y 0, whereas make(activity, text, Toast.LENGTH_SHORT) forwards Gravity.BOTTOM with x 0 and y 160. Afterwards both forward y 160. With Gravity.CENTER the image overload forwards y 0 today and still forwards y 0 afterwards, because the offset is chosen only when the vertical part of the gravity is the bottom.

The simplest fix would be to pass the dimension from the image overload unconditionally, as the text overloads do. That is wrong here, because this overload accepts any gravity: a centered toast would be shifted by 160 pixels in the example, and a top one would be pushed down. Making the full form substitute the dimension whenever y is 0 is no better. A caller of that form who writes 0 means 0, and its comment promises that g, x and y go straight to Toast.setGravity. The default belongs only in the overloads that have no coordinates to honour.

So I put the choice in one small private method, defaultYOffset, which takes the activity and the gravity and returns either the dimension or 0. The image overload calls it with the caller's g, and the two text overloads call it with Gravity.BOTTOM, which gives them exactly the value they compute now. Routing all three through it matters for this bug in particular, since the mismatch comes from the offset being decided separately in each method.

The comparison needs some care because a gravity is a set of bits. Testing g == Gravity.BOTTOM would miss Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and Gravity.BOTTOM | Gravity.END, both ordinary ways to ask for a bottom toast. Testing g & Gravity.BOTTOM for non-zero would go wrong the other way, because the vertical constants share bits and CENTER_VERTICAL or TOP would match too. Masking with Gravity.VERTICAL_GRAVITY_MASK and comparing the result to Gravity.BOTTOM handles both. FILL_VERTICAL has all the mask's bits set, so it does not equal BOTTOM and keeps 0, as does a gravity with no vertical part.

The visible change is limited to image toasts built without coordinates and with a bottom gravity. Someone who really wants such a toast on the very edge can still use the overload with x and y and pass 0, since it hands both values on untouched. If a caller already compensates by adding its own margin after getting the toast back, its setGravity call replaces ours, so it is not raised twice. A top gravity keeps its zero offset on purpose: the dimension is used only for the bottom today, and I have no grounds for assuming that it suits the top edge.

The comments need to follow. The header speaks of the overloads resolving a default bottom offset as if it were general; it should say that the overloads without x and y choose it. The full form's comment should point out that a caller anchoring to the bottom there supplies its own margin, because that is where the two kinds of overload now differ deliberately.

A test can read getYOffset and getGravity from the returned toast without showing it. It should pin that the image overload gives the dimension's pixel size for Gravity.BOTTOM and for Gravity.BOTTOM | Gravity.END, and 0 for Gravity.CENTER and Gravity.TOP. It should also check that the gravity comes back as passed, that both text overloads still report the dimension, and that an explicit y of 0 with Gravity.BOTTOM stays 0.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts with a custom view inflated from one layout, showing either an image-and-text
- * panel or a single text line. The overloads resolve resource ids and a default bottom offset,
- * then delegate to the full form. The caller still has to show the returned toast.
+ * panel or a single text line. The overloads resolve resource ids, and those without x and y also
+ * choose a default offset for toasts at the bottom edge; all of them delegate to the full form.
+ * The caller still has to show the returned toast.
  */
 package com.drarorel.android.component;
 
@@ -17,7 +18,8 @@
 
 public class ToastHelper {
     /**
-     * g, x and y go straight to Toast.setGravity. A null image selects the text-only branch.
+     * g, x and y go straight to Toast.setGravity, so a caller that anchors the toast to the bottom
+     * edge supplies its own margin in y. A null image selects the text-only branch.
      */
     public static Toast make (Activity activity, int g, int x, int y, String text, Drawable image, int duration) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -57,20 +59,44 @@
         return make(activity, g, x, y, activity.getString(text), activity.getDrawable(image), duration);
     }
 
+    /**
+     * Image and text placed by gravity alone. A bottom gravity gets the same offset as the
+     * text-only toasts below; any other vertical gravity gets none. Use the overload with x and y
+     * to place the toast exactly.
+     */
     public static Toast make (Activity activity, int g, int text, int image, int duration) {
-        return make(activity, g, 0, 0, activity.getString(text), activity.getDrawable(image), duration);
+        int y = defaultYOffset(activity, g);
+        return make(activity, g, 0, y, activity.getString(text), activity.getDrawable(image), duration);
     }
 
     /**
      * Bottom-centered with no image, raised by the toast_y_offset dimension in pixels.
      */
     public static Toast make (Activity activity, String text, int duration) {
-        int y = activity.getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
+        int y = defaultYOffset(activity, Gravity.BOTTOM);
         return make(activity, Gravity.BOTTOM, 0, y, text, null, duration);
     }
 
+    /**
+     * Same placement as the String form, with the text taken from a resource id.
+     */
     public static Toast make (Activity activity, int text, int duration) {
-        int y = activity.getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
+        int y = defaultYOffset(activity, Gravity.BOTTOM);
         return make(activity, Gravity.BOTTOM, 0, y, activity.getString(text), null, duration);
     }
+
+    /**
+     * The y offset in pixels for a toast whose caller gives only a gravity: toast_y_offset at the
+     * bottom edge, 0 everywhere else.
+     */
+    private static int defaultYOffset (Activity activity, int g) {
+        // The mask drops the horizontal part, so BOTTOM | END counts as bottom too. The vertical
+        // constants share bits, so the masked value has to equal BOTTOM, not just overlap it.
+        int vertical = g & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return activity.getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
+        }
+
+        return 0;
+    }
 }
